While no NTP time is held, every call to now() goes through requestNtpTime and, when the access state allows it, starts the service with get_ntp_time again. Code that reads the clock often, such as the device limit checks, can therefore fire a stream of identical NTP requests whenever the network is slow or down. Requests should be spaced by a minimum interval of elapsed realtime, one minute by default, and the interval should be adjustable at runtime. Zero should keep today's request-on-every-call behaviour. The time that now() returns must not change.

Right now, the null branch of now() calls requestNtpTime() on every call and then builds a Date from ntpOffset plus SystemClock.elapsedRealtime(). requestNtpTime() checks only two things: that the access state for code 105 is 1 and that hasNtpTime() is false. If both hold, it builds an Intent for GenericService with action get_ntp_time and starts it. Nothing records that a request is already in flight, so ten clock reads in a row mean ten service starts. The request only stops repeating once GenericService stores ntpTime, and that can take a long time, or never happen, while the network is unavailable. GenericService can also set ntpTime back to null, which probably happens when a fetched time is rejected, and then the repetition starts again.

The fix is to remember the elapsed realtime of the last request and to skip starting the service until a configurable interval has passed since then. Elapsed realtime is the right base here, for the same reason the file already gives in now(): it keeps counting through deep sleep and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the back-off. I add two instance fields: ntpRequestInterval, which starts at a new public constant DEFAULT_NTP_REQUEST_INTERVAL of 60000 ms, and lastNtpRequest, which starts at -1 to mean never requested. elapsedRealtime() is never negative, so the first request always goes through, even shortly after boot when elapsedRealtime is still below the interval.

I leave the existing condition exactly as it is, the access state check first and then !hasNtpTime(), and append a third term that calls a private helper isNtpRequestDue(). The timestamp is written only inside the branch that actually starts the service. A call that is refused by the access state, or made while an NTP time is held, therefore does not use up the interval. I considered putting the throttle in now() instead, but StartupTask calls requestNtpTime() directly, and the throttle belongs where the service is started so that every path is covered.

requestNtpTime() becomes synchronized. now() already calls it while holding the instance lock, and hasNtpTime() is synchronized on the same monitor, so the reentrant lock costs nothing on that path. It does make the read-compare-write of lastNtpRequest safe when StartupTask calls in from another thread. The method stays package-private and final, so that caller compiles unchanged.

For the option itself I add setNtpRequestInterval(long) and getNtpRequestInterval(), both synchronized. A negative value makes no sense and throws IllegalArgumentException. Zero is allowed, and with it the comparison elapsed - last >= 0 is always true, which gives back today's behaviour exactly for anyone who depends on it. The class header comment says now() "also starts the service", which would no longer be true without qualification, so I amend it to mention the interval, the one-minute default and the zero setting.

Take an example with the default interval and no NTP time. A now() call at elapsedRealtime 200,000 starts the service and sets lastNtpRequest to 200,000. A call at 200,100 has 100 < 60,000, so no service start, and it still returns ntpOffset + 200,100, for instance 1,000,600 with the worked example's offset of 800,500. A call at 260,000 has 60,000 >= 60,000 and requests again. Under the present code all three calls start the service. The returned dates are identical in both versions.

Edge cases: once GenericService sets ntpTime, !hasNtpTime() short-circuits and the timestamp is irrelevant. If ntpTime is later cleared, the next request waits out whatever remains of the interval since the last start, which is the intended pacing of retries. The instance is a process-wide singleton, so the interval setting is process-wide as well.

A test should pin down four things. The first call always requests. A second call inside the interval does not. A call exactly at the interval boundary does. An interval of zero requests on every call. It should also check that negative intervals throw, and that the value of now() in the null branch is unaffected by the throttle.

@@ -1,7 +1,9 @@
 /*
  * Lazy process-wide clock that gives the current time as a Date. Until an NTP time is held, now()
  * adds a stored offset to elapsedRealtime. If the access state for code 105 is then 1, it also
- * starts the service with action get_ntp_time. Once ntpTime and elapsedBase are set, now()
+ * starts the service with action get_ntp_time, but at most once per request interval of elapsed
+ * realtime (one minute unless changed with setNtpRequestInterval; zero requests on every call).
+ * Once ntpTime and elapsedBase are set, now()
  * advances ntpTime by the realtime elapsed since elapsedBase. The static ntpOffset and appContext
  * are filled on the first getInstance call, and later calls ignore their context argument.
  */
@@ -23,6 +25,10 @@
     public long elapsedBase = 0;
     public Date ntpTime = null;
     private final boolean      initialized;
+    /** Default minimum time between two NTP requests, in milliseconds of elapsed realtime. */
+    public static final long DEFAULT_NTP_REQUEST_INTERVAL = 60000L;
+    private long ntpRequestInterval = DEFAULT_NTP_REQUEST_INTERVAL;
+    private long lastNtpRequest = -1;
 
     private NtpClock(Context context) {
         appContext = context;
@@ -43,15 +49,23 @@
         }
     }
 
-    final void requestNtpTime()
+    final synchronized void requestNtpTime()
     {
         if ((ProtectionStateTracker.getAccessState(appContext, 105) ==
-                1) && (!hasNtpTime()))
+                1) && (!hasNtpTime()) && isNtpRequestDue())
         {
+            lastNtpRequest = SystemClock.elapsedRealtime();
             Intent ntpIntent = new Intent(appContext, GenericService.class);
             ntpIntent.setAction("get_ntp_time");
             GenericService.start(appContext, ntpIntent);
         }
+    }
+
+    private boolean isNtpRequestDue() {
+        if (lastNtpRequest < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNtpRequest >= ntpRequestInterval;
     }
 
     public final Date now() {
@@ -79,6 +93,21 @@
         return ntpOffset;
     }
 
+    /**
+     * Sets the minimum elapsed realtime between two requests for an NTP time, in milliseconds.
+     * Zero requests again on every call made without an NTP time.
+     */
+    public final synchronized void setNtpRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        ntpRequestInterval = intervalMs;
+    }
+
+    public final synchronized long getNtpRequestInterval() {
+        return ntpRequestInterval;
+    }
+
     /** The offset from elapsed realtime to real time, for a stored offset of the wall clock. */
     public static long toElapsedOffset(Context context, long wallClockOffset) {
         return System.currentTimeMillis() + wallClockOffset - SystemClock.elapsedRealtime();
